Binding an existing account sends the user into registration whenever the login call fails at all. A timeout, a dropped connection or an unreadable response lands in the same place as the server saying the account cannot log in. Someone who already has an account, but whose network hiccups, ends up on the registration step and may try to register a phone number that is already taken. A failed bind that never got an answer from the server should show the error and leave the user on the bind step so they can retry. Genuine non-200 login answers should still lead to registration.

Right now bindChargeUser logs in through UserRequests.loginUser with an anonymous HttpRequestCallback<ChargeUserBean>, and both callback methods are written inline. In requestSuccess the loading state is dismissed first. A null body then returns without doing anything else. Code 200 hands the password and the data to view.showUserInfo, and any other code calls view.showRegisterLoading. In requestError the loading state is dismissed and view.showRegisterLoading is called as well, and the comment there says outright that a failed login takes the same path as a non-200 result.

That shared path is the bug. The two callbacks carry different information. requestSuccess means the server answered, and the code it returned tells us whether the credentials are good. requestError means the exchange itself broke down. The presenter already treats that kind of failure separately for registration: onRegisterError runs the throwable through ApiException.fromThrowable and describes it as transport and parsing failures, though it sends them through the same showRegisterError path as server-side rejections. So an ApiException in requestError is almost certainly a network or parsing problem. It says nothing about whether the account exists. Sending the user to registration on that basis guesses an answer the server never gave.

Take a login that times out. Today requestError fires, the loading state goes away, and view.showRegisterLoading moves the view onto the registration path. The user has a working account and typed correct credentials, yet is now being asked to register. The error message inside the exception is thrown away, so they never learn that the network was the problem. After the change the same timeout dismisses the loading state and shows the exception's message through view.showToast. showRegisterLoading is not called, so the user stays where they were and can try again.

Now take a login the server answers with code 500. That reaches requestSuccess with a non-null ChargeUserBean whose getCode() is 500. Both before and after the change this dismisses loading and calls showRegisterLoading, because that is a real answer from the server and going to registration is the intended reaction. A code-200 answer still passes password and getData() to showUserInfo. So only the requestError branch changes behaviour.

I have to rely on one assumption about HttpRequestCallback. requestSuccess already checks getCode() against 200 and has an explicit non-200 branch, so non-200 bodies probably arrive through requestSuccess and not through requestError. That is why this split works: server rejections keep their route to registration, and only failures without an answer change. Whether the helper behind UserRequests ever turns a non-200 body into an ApiException still has to be checked. If it did, those cases would now show a toast instead of switching to registration, which is still a safe result.

For the transport failure I use view.showToast(exception.getMessage()). The presenter already uses that exact pattern for a failed SMS code request in requestCode, so the view clearly supports it and the user sees the same kind of feedback. I considered view.showRegisterError with the exception's code and message, the way onRegisterError does it. But that method belongs to the registration result, and the view probably reads it as "registration failed". Using it for a bind login would put the wrong message on screen. A toast is the neutral choice and needs nothing new from the view.

I also move both branches out of the anonymous class into two private methods next to onRegisterResult and onRegisterError, named onBindResult and onBindError. That matches how registration is already organised. Each path gets a javadoc saying what it means, and the split between "server answered" and "exchange failed" becomes part of the structure instead of hiding in inline comments. The callback then just forwards to them. onBindResult needs the password, which it takes as a parameter. The anonymous class already captures password, so forwarding it changes nothing.

The null-body case stays exactly as it is. It dismisses loading and returns without showing anything, and the current comment documents that as intended, so I keep it and move its explanation into the javadoc of onBindResult. The local that was called dataBean1 becomes a plainer dataBean inside the new method, because the parameter there is named chargeUserBean. That is only a rename inside a private method and has no effect outside.

Several comments become false and need fixing. The class header says a bind "either shows the user info on code 200 or switches the view to the registration path", which no longer covers the error case. I rewrite it to say that answers go through onBindResult, failures through onBindError, and that failures only show their message. The inline comment in requestError about taking the same registration path goes away along with that behaviour. The comment at the top of bindChargeUser only mentions the credentials and the empty third argument, and I extend it to point at the two handlers.

Nothing else moves. The public signatures of bindChargeUser, register, requestCode and loadChargeUsers stay as they are, so RegisterActivity still builds the presenter with new RegisterPresenter(this) and uses it the same way. The request still goes through addDisposable. The unused context parameter of bindChargeUser stays because it belongs to the ChargeBindContract interface. The registration flow, the SMS code request and the permission request are untouched.

A test should pin down three outcomes with a mocked View2. First, a requestError with an ApiException calls dismissLoading and showToast with that exception's message, and never calls showRegisterLoading. Second, a requestSuccess with code 500 still calls dismissLoading and then showRegisterLoading. Third, a requestSuccess with code 200 calls showUserInfo with the supplied password and the bean's data. A fourth case is worth adding: a null body calls only dismissLoading, to guard the documented early return.

@@ -3,8 +3,10 @@
  * form and tries to bind an existing account by logging in with it. Each call is registered
  * through addDisposable, so it belongs to the presenter's lifetime, and each result goes back to
  * the view. A registration response goes through the io_main schedulers to onRegisterResult or
- * onRegisterError, and both of those dismiss the loading state first. A bind either shows the user
- * info on code 200 or switches the view to the registration path.
+ * onRegisterError, and both of those dismiss the loading state first. A bind goes to onBindResult
+ * or onBindError: a login answer shows the user info on code 200 and switches the view to the
+ * registration path otherwise, while a login that fails in transport only shows its message, so
+ * the user stays on the bind step and can retry.
  */
 package com.lorrenor.charge.user.ui.login.presenter;
 
@@ -67,6 +69,33 @@
         view.showRegisterError(apiException.getCode(),apiException.getMessage());
     }
 
+    /**
+     * Handles the login answer of a bind after the loading state is dismissed. A null body stops
+     * here, so nothing else is shown. Code 200 passes the password and the data to showUserInfo;
+     * any other code means the server rejected the login, so the view switches to the
+     * registration path.
+     */
+    private void onBindResult(String password, ChargeUserBean chargeUserBean) {
+        view.dismissLoading();
+        if (chargeUserBean == null) return;
+        if (chargeUserBean.getCode() == 200) {
+            ChargeUserBean.DataBean dataBean = chargeUserBean.getData();
+            view.showUserInfo(password, dataBean);
+        } else {
+            view.showRegisterLoading();
+        }
+    }
+
+    /**
+     * Transport and parsing failures of a bind end here. They say nothing about whether the
+     * account exists, so the view is not sent to the registration path; the message is shown as
+     * a toast and the user stays on the bind step to try again.
+     */
+    private void onBindError(ApiException exception) {
+        view.dismissLoading();
+        view.showToast(exception.getMessage());
+    }
+
     @Override
     public void register(String phone, String code, String pwd) {
         // The keys are the form field names the endpoint reads. userSex is always sent as the
@@ -122,29 +151,17 @@
 
     @Override
     public void bindChargeUser(Context context, String accountName, String password) {
-        // Logs in with the supplied credentials and an empty third argument.
+        // Logs in with the supplied credentials and an empty third argument. A login answer goes
+        // to onBindResult, a failed exchange to onBindError.
         addDisposable(UserRequests.loginUser(accountName, password, "", new HttpRequestCallback<ChargeUserBean>() {
             @Override
             public void requestSuccess(ChargeUserBean dataBean) {
-                view.dismissLoading();
-                // A null body stops here, after loading has already been dismissed, so nothing
-                // else is shown.
-                if (dataBean == null) return;
-                if (dataBean.getCode() == 200) {
-                    ChargeUserBean.DataBean dataBean1 = dataBean.getData();
-                    view.showUserInfo(password, dataBean1);
-                } else {
-                    // A non-200 login result sends the view to the registration path instead of
-                    // showing user info.
-                    view.showRegisterLoading();
-                }
+                onBindResult(password, dataBean);
             }
 
             @Override
             public void requestError(ApiException exception) {
-                view.dismissLoading();
-                // A failed login takes the same registration path as a non-200 result.
-                view.showRegisterLoading();
+                onBindError(exception);
             }
         }));
     }
